The tests for sending to many phone numbers and many e-mail addresses never check what happens when a recipient is removed from the list. The only long-click check is that the entry row itself cannot be removed. Nothing shows that removing a real row works, or that a removed number or address is left out of the send and out of the history row.

Please add cases for both the SMS list and the e-mail list. Each should remove an accepted recipient, add another one, send, and confirm that only the remaining recipient is used and recorded.

Today the recipients list is only ever added to. The add helper types into the entry row and presses its add button. pickContact feeds a picker result back. The one removal check is in the first many-SMS test. There the entry row is long-clicked and the first item of the resulting dialog is chosen. The test then asserts the adapter still holds three rows, which proves only that the entry row is protected. The other half of that behaviour is never exercised: long-clicking a real recipient row and choosing the same item. That is the ordinary way a user corrects a mistaken recipient before sending. Nothing pins down that the row disappears. Nothing shows that the send and the recorded history then ignore the removed recipient.

This matters because the send path reads its recipients from the list's backing data. The history row's persons field is built from the same data. A removal that only hides the view, or that leaves a stale entry behind, would still send an SMS to the removed number. The existing tests would pass regardless, because they never remove anything.

The first step is a small instance helper, remove(multiSend, child). It finds items_list_view, long-clicks the given child, calls clickOnItem(0) on the shadow of the dialog that appears, and idles. It is an instance method rather than static like add, because it goes through dialog(), an inherited helper that I prefer not to assume is static. The existing entry-row check then becomes remove(multiSend, 0) followed by the same assertEquals(3, ...). That check keeps exactly what it checked before, and the entry row and real rows now go through one path. The file's header comment describes how the tests drive the list, so I extend it with a sentence about removal.

For the SMS case I need to avoid depending on the order of rows. The existing tests suggest newer rows come before older ones. The picked contact leads the persons field "Omer Cohen,0501112222" even though it was added second. I would rather not rest a new test on that inference. So the new test adds a single number, "0501112222", and checks that the adapter count is 2. That count is the entry row plus the number, so child 1 can only be that number. It removes child 1 and asserts the count is back to 1. Then it adds "0521234567" and asserts 2 again, which also shows the entry row still works after a removal.

After send is clicked, the test calls deliver for "0521234567" only. In the first SMS test the "SMS sent" toast and the single history row appear only after every recipient has reported. If the removed number were still in the send, this single report would not complete it. The later assertions would then fail at the toast, the history count or the persons field. With the removal honoured, the toast reads "SMS sent" and there is exactly one history row. Its persons field is "0521234567" alone, where a stale entry would give a comma-joined pair. waitDialogs then shows message_sent_successfully, as in the first test.

The e-mail case follows the same shape through multi(1). It adds "guest@mail.example", removes child 1, checks that one row remains, adds "dana@mail.example" and sends. The chooser is again taken with getNextStartedActivityForResult, and the mail intent is unwrapped from EXTRA_INTENT. Here assertArrayEquals is the right check, and it is already imported. The existing e-mail test checks indexes 0 and 1 separately, which would not catch a leftover third address. Comparing the whole EXTRA_EMAIL array with new String[] {"dana@mail.example"} fails on any extra element. Under the present behaviour, if removal were only visual, the array would probably hold both addresses. Under correct behaviour it holds one. After receiveResult with RESULT_OK and null data, as the existing test does, the history persons field must be "dana@mail.example".

I considered a test that adds two numbers and removes one of them. It tests slightly more, since a survivor must coexist with the removal. But it needs to know which child holds which number. Without a view id for the row's text, that would mean guessing the insertion order, and an order assumption that proves wrong would make the test fail for the wrong reason. Removing the only recipient and then adding a fresh one keeps the child index unambiguous and still proves the backing data was updated.

Edge cases: removal happens before the send, so no SMS reports are in flight and the report counting that the failure test exercises is not involved. getChildAt(1) relies on the list being laid out after the add. add already relies on that for child 0, and its idle() call is what lays it out. The dialog chosen by remove is the latest one shown, and no other dialog is open at that point. The invalid-input dialogs are dismissed only in the other tests, and these new tests type only valid entries.

Nothing outside the test file changes. The shared helpers from SendTestBase are used exactly as the other tests use them. The existing tests keep every assertion they had, and the new cases only add coverage of a path that was untested until now.

@@ -4,8 +4,9 @@
  * e-mail addresses, mailing the user's own account and posting to a group. advanced() opens send
  * options, keeps the place link in the link field and taps the Advanced row and, optionally, one
  * of its rows. multi() continues through the many-participants list. Recipients are added through
- * the list's entry row, or from a contact-picker result fed back by pickContact. Dialogs, taps and
- * SMS reports are driven by helpers inherited from SendTestBase.
+ * the list's entry row, or from a contact-picker result fed back by pickContact, and taken out
+ * again through the long-click menu of their row by remove. Dialogs, taps and SMS reports are
+ * driven by helpers inherited from SendTestBase.
  */
 package com.zallenor.send;
 
@@ -86,6 +87,14 @@
 		idle();
 	}
 
+	/** Long-clicks a child of the laid-out recipients list and chooses the first item of its menu. */
+	void remove(Fragment multiSend, int child) {
+		ListView list = (ListView) multiSend.getView().findViewById(R.id.items_list_view);
+		list.getChildAt(child).performLongClick();
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+	}
+
 	void pickContact(String uri) {
 		// Takes the latest started-for-result intent, the picker opened by adding an empty entry,
 		// and answers it with the contact URI as if the user chose it.
@@ -140,9 +149,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// Long-clicking the entry row and choosing the first item leaves three rows, so the entry
 		// row cannot be removed.
-		list.getChildAt(0).performLongClick();
-		shadowOf(dialog()).clickOnItem(0);
-		idle();
+		remove(multiSend, 0);
 		assertEquals(3, list.getAdapter().getCount());
 
 		multiSend.getView().findViewById(R.id.sendButton).performClick();
@@ -189,6 +196,31 @@
 	}
 
 	@Test
+	public void manySmsLeavesOutARemovedNumber() throws Exception {
+		Fragment multiSend = multi(0);
+		ListView list = (ListView) multiSend.getView().findViewById(R.id.items_list_view);
+		add(multiSend, "0501112222");
+		assertEquals(2, list.getAdapter().getCount());
+		// Child 1 is the only number, and choosing the first item of its menu takes it out.
+		remove(multiSend, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		add(multiSend, "0521234567");
+		assertEquals(2, list.getAdapter().getCount());
+
+		multiSend.getView().findViewById(R.id.sendButton).performClick();
+		idle();
+		// The report for the remaining number alone finishes the send, and the history row names
+		// only that number.
+		deliver(main, "0521234567");
+		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+		List<History> history = DatabaseHandler.getInstance().getAllHistory();
+		assertEquals(1, history.size());
+		assertEquals("0521234567", history.get(0).getPersone());
+		waitDialogs();
+		assertEquals(main.getString(R.string.message_sent_successfully), shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
 	public void manyEmailsTakesTypedAndContactAddressesAndRecordsTheSentMail() {
 		Fragment multiSend = multi(1);
 		add(multiSend, "dana at home");
@@ -212,6 +244,27 @@
 		idle();
 		List<History> history = DatabaseHandler.getInstance().getAllHistory();
 		assertEquals("dana@mail.example,guest@mail.example", history.get(0).getPersone());
+	}
+
+	@Test
+	public void manyEmailsLeavesOutARemovedAddress() {
+		Fragment multiSend = multi(1);
+		ListView list = (ListView) multiSend.getView().findViewById(R.id.items_list_view);
+		add(multiSend, "guest@mail.example");
+		remove(multiSend, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		add(multiSend, "dana@mail.example");
+
+		multiSend.getView().findViewById(R.id.sendButton).performClick();
+		idle();
+		// The whole recipient array is compared, so a leftover removed address would fail it.
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"dana@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		idle();
+		List<History> history = DatabaseHandler.getInstance().getAllHistory();
+		assertEquals("dana@mail.example", history.get(0).getPersone());
 	}
 
 	@Test
